When a tab's countdown runs out, the goods list that reloads is whichever page the pager is showing, not the page of the tab that finished. A shopper on another tab gets a pointless reload, and the page whose session just changed keeps its old goods when they switch to it. A finished countdown should refresh that tab's own page: immediately if it is on screen, otherwise once, when the shopper next opens it. Other pages should no longer reload because of it. Showing a new set of tabs should discard refreshes still waiting from the previous set.

The finish callback in the title's anonymous subclass calls super.onCountdownFinished, fetches the pager's adapter and, if there is one, calls requestGoodList on the item at viewPager.getCurrentItem(). The index parameter of getTitleView, which says whose countdown has just ended, plays no part in that choice. The reload is therefore tied to where the shopper happens to be and not to the session that changed.

Take three tabs with the pager on page 0, and let the countdown of tab 2 finish. Today getCurrentItem() returns 0, so the fragment at 0 requests its goods again although nothing about its own session ended. Page 2, whose session did change, is not asked to do anything here. When the shopper taps tab 2, the click handler only calls setCurrentItem(2), so no refresh is triggered from that side either.

The two failures are different in weight. The extra request on page 0 is wasteful, and it may disturb a list the shopper is reading. The missed request on page 2 is the worse one, because the shopper can see prices or states from before the session changed. Whether the fragment refreshes itself when it becomes visible still has to be checked, but the indicator should not depend on that.

The smallest correction would be to swap getCurrentItem() for index in the getItem call. I don't want that, because it reaches into a page that may be off screen. A pager only keeps pages near the current one alive, so the fragment at a distant index may have no view or may not be attached yet, and requestGoodList probably expects both. The present code avoids that risk by only ever touching the current page, and I want to keep that property.

So the reload has to wait until the page is current. I keep a set of page positions whose countdown has finished but whose goods have not been requested since. A finish adds its index to the set and then tries the current position; a page selection tries the position that was just selected. Trying a position means removing it from the set and, only if it was there, calling requestGoodList on that item. Both paths share one method, so the cast and the adapter check live in one place.

With the same example under the new code, the finish of tab 2 puts 2 in the set and then tries position 0, which is not in it, so page 0 is left alone. Tapping tab 2 leads the pager to report position 2 as selected; 2 is taken out of the set and getItem(2) gets one requestGoodList call. Going away and coming back finds the set empty, so there is no second request.

The on-screen case keeps its present result. If the pager is on page 1 and tab 1 finishes, the old code calls requestGoodList on getItem(1) straight after the super call. The new code adds 1, tries position 1, finds it and makes the same call at the same moment. If tabs 0 and 1 finish together while page 0 is current, the old code reloads page 0 twice and page 1 never; the new code reloads page 0 once and page 1 when it is opened.

For the selection signal I could use onSelected on the title listener, which is already there to recolour the title. That callback is driven by the navigator, which keeps its own notion of the selected index, and a freshly built navigator may announce a tab before it has caught up with the pager. A listener on the ViewPager itself reports the pager's own position, and that position is exactly what decides which fragment is safe to ask. SimpleOnPageChangeListener lets me override onPageSelected alone.

A listener on the pager brings a lifetime question, because showIndicator may be called again and builds new tabs each time. If every call simply added a listener, old ones would pile up and positions recorded for the old tabs would be applied to the new ones. I therefore hold the current helper in a field, detach it before attaching the next, and clear its waiting positions. Dropping them is right: a position from an earlier list says nothing reliable about the new one, and the caller is supplying fresh tabs at that point.

A title from an earlier call could still finish late if its timer keeps running after it is replaced, which I would have to check in CountDownTimeTitle. Each callback captures the helper made by its own showIndicator call, so such a late finish talks to the detached helper. At worst it reloads the current page when the positions match, which is no more than today; otherwise it records a position that nobody reads any more. It cannot mark a page for the new set of tabs.

The missing adapter needs care. Today a null adapter means the refresh is skipped and forgotten. In the shared method I check the adapter before removing the position, so the page stays marked and is retried at the next finish or when it is next selected. There is still no crash, and nothing is lost if the pager gets its adapter late. The cast to TabFragmentAdapter and to SpecialPriceGoodListFragment stays as it is, so the documented expectation on the pager's items does not change.

A title may well restart after finishing, for example to count from a start time to an end time, so one tab can finish more than once while its page is off screen. With a set, those finishes collapse into one request when the page opens, which is enough because the request fetches the current state anyway. If a page has just been created when it is selected, it may load its goods by itself and then be asked again; that is one redundant request, and I accept it in exchange for never showing an outdated list.

For callers, the signature of showIndicator and the result of getList stay the same. The generated binding only holds an indicator field of this type, so it is unaffected. The visible differences are that another tab's finish no longer reloads the page on screen, and that the pager now carries one extra page listener. If some code calls clearOnPageChangeListeners after showIndicator, waiting refreshes would stop working, so the activity that wires the pager is worth a look. The file's opening comment and the method's documentation describe the old rule, so both have to change too.

Tests should pin down the call counts on fake fragments. A finish on the current tab gives exactly one request to that page; a finish on another tab gives none until that page is selected, then exactly one, and none on a later visit. Two finishes of the same off-screen tab still give one. A second showIndicator call with a refresh waiting should leave the newly selected page unrequested by the indicator, and a finish with no adapter set should neither throw nor lose the mark.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab strip on MagicIndicator with one tab per activity bean, bound to a ViewPager. Each
- * tab's content is a CountDownTimeTitle for its bean. When any tab's countdown finishes, the
- * fragment on the pager's current page reloads its goods list, and that page is not necessarily
- * the tab's own. Selecting or deselecting a tab tells its title to recolour itself, and clicking a
- * tab moves the pager to that tab's index. The list passed in is kept so that callers can read it
- * back through getList.
+ * tab's content is a CountDownTimeTitle for its bean. When a tab's countdown finishes, the goods
+ * list on that tab's own page is reloaded: at once if the page is current, otherwise the next time
+ * the page is selected. Selecting or deselecting a tab tells its title to recolour itself, and
+ * clicking a tab moves the pager to that tab's index. The list passed in is kept so that callers
+ * can read it back through getList.
  */
 package com.melrevan.android.fruit.specialprice.widget;
 
@@ -20,7 +20,9 @@
 import com.melrevan.android.sensor.center.annotations.AppClickEvent;
 import com.melrevan.android.sensor.center.annotations.CityType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -36,6 +38,11 @@
      */
     private List<SpecialPriceActBean> mList;
 
+    /**
+     * Reloads pages for the tabs of the last showIndicator call; it is null until the first call.
+     */
+    private PageReloader mPageReloader;
+
     public SpecialPriceIndicator(Context context) {
         super(context);
     }
@@ -49,12 +56,21 @@
     }
 
     /**
-     * Each call builds a new navigator and replaces the previous tabs. The finish callback expects
-     * the pager's adapter to be a TabFragmentAdapter whose items are SpecialPriceGoodListFragment
-     * instances.
+     * Each call builds a new navigator and replaces the previous tabs. Reloads still waiting for
+     * the previous tabs are dropped, since their positions say nothing about the new list. Reloading
+     * expects the pager's adapter to be a TabFragmentAdapter whose items are
+     * SpecialPriceGoodListFragment instances.
      */
     public void showIndicator(List<SpecialPriceActBean> list, ViewPager viewPager) {
         this.mList = list;
+
+        if (mPageReloader != null) {
+            mPageReloader.detach();
+        }
+        // The titles capture this local, so a late finish of an old title never marks a new page.
+        final PageReloader pageReloader = new PageReloader(viewPager);
+        pageReloader.attach();
+        mPageReloader = pageReloader;
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the tabs to fill the width instead of letting them scroll.
@@ -73,19 +89,13 @@
 
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context); // load custom layout
 
-                // The anonymous subclass keeps the base finish handling first, then refreshes the
-                // goods.
+                // The anonymous subclass keeps the base finish handling first, then has the goods of
+                // this tab's own page refreshed, now or when the page is next selected.
                 CountDownTimeTitle countDownTimeTitle = new CountDownTimeTitle(context, list.get(index)) {
                     @Override
                     protected void onCountdownFinished() {
                         super.onCountdownFinished();
-                        //请求商品列表
-                        TabFragmentAdapter adapter = (TabFragmentAdapter) viewPager.getAdapter();
-                        // Without an adapter, the refresh is skipped.
-                        if (adapter != null) {
-                            ((SpecialPriceGoodListFragment) adapter.getItem(viewPager.getCurrentItem())).requestGoodList();
-                        }
-
+                        pageReloader.onTabFinished(index);
                     }
                 };
 
@@ -144,4 +154,50 @@
         });
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Remembers the pages whose countdown has finished and reloads each one while it is the pager's
+     * current page. Other pages are never touched, because their fragments may not have a view yet.
+     */
+    private static class PageReloader extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager mViewPager;
+
+        /**
+         * Positions whose countdown has finished and whose goods were not requested since.
+         */
+        private final Set<Integer> mStalePages = new HashSet<>();
+
+        PageReloader(ViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        void attach() {
+            mViewPager.addOnPageChangeListener(this);
+        }
+
+        void detach() {
+            mViewPager.removeOnPageChangeListener(this);
+            mStalePages.clear();
+        }
+
+        void onTabFinished(int index) {
+            mStalePages.add(index);
+            reloadIfStale(mViewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reloadIfStale(position);
+        }
+
+        private void reloadIfStale(int position) {
+            TabFragmentAdapter adapter = (TabFragmentAdapter) mViewPager.getAdapter();
+            // Without an adapter, the page stays marked and is tried again later.
+            if (adapter != null && mStalePages.remove(position)) {
+                //请求商品列表
+                ((SpecialPriceGoodListFragment) adapter.getItem(position)).requestGoodList();
+            }
+        }
+    }
 }
